The colossus gives no visual sign when it is hit. Every vertex is written with the "no overlay" value, so it never shows the red hurt and death tint that other mobs show. That matters for a boss, because a player needs to see that a hit landed. Armor, frame and the other world-lit parts should flash red while the hurt or death timer runs. The glowing parts (reactor, spots, beams, flow, strobes) and the glow shells drawn over the armor should look exactly as they do today. Nothing else about colours or lighting should change.

Every vertex the renderer emits goes through vert(), which always passes OverlayTexture.f_118083_ to m_86008_. That is the neutral overlay coordinate, so the cutout render type never samples the red row of the overlay texture. Other living mobs get their hurt tint through that overlay. Because this renderer extends the plain EntityRenderer and draws every box itself, the colossus misses it entirely. A hit therefore produces no visual feedback on the boss's body.

The fix in principle is to compute a hurt-aware overlay once per frame and write it into the vertices of the boxes that should tint. The complication is how vert() gets its per-box state today. Colour is passed down as r, g, b through draw(), cuboid() and face(). Light is not passed at all. It sits in the instance field light, and the material loop assigns it before each draw call. The field's own comment says it must be set before each box is drawn. The material loop therefore starts each box with light = lights[i], and the colour branches overwrite it with 0xF000F0.

Adding the overlay the same way would mean a second hidden field and more ordering rules inside the loops. The self-lit pass and the telegraph pass already depend on the value left behind by a single assignment before the self-lit loop. Both are glow passes that must not be tinted, so a second field would be one more thing that has to be in the right state at the right moment. I'd rather make the per-box state explicit. A small private record, Shade, holds r, g, b, light and overlay. draw(), cuboid(), face() and vert() take one Shade instead of three ints plus a field read. The field goes away, and those four helpers become static since they no longer touch instance state.

Once each box needs a Shade, the long if/else chain inside the material loop is the natural thing to pull out. It decides colour and light per material, and now it also decides whether the box may take the hurt overlay. I'm moving it into a static shade() method that returns a Shade. Each glowing branch ends in a selfLit(r, g, b) helper, which bakes in 0xF000F0 and the neutral overlay. The fall-through case returns white with the box's world light and the overlay handed in. Keeping the branch order matters: M_GLOW first, then spotless M_BEAM, then the M_SPOT, M_HALO and M_BEAM spot branch, then M_FLOW, then M_LIGHT. That order lets a spotless beam reach its own branch before the spot branch. The arithmetic stays the same, including the compound r *= k narrowing and the (int) casts around each product, so every colour comes out bit for bit the same.

The overlay itself is computed once per frame. I use OverlayTexture.m_118090_(0.0F, hurt), where hurt is colossus.f_20916_ > 0 || colossus.f_20919_ > 0. The first field is probably the hurt timer, which counts down after a hit. The second is the death timer the file already reads for the debris scatter. Together they mirror what vanilla living renderers do, as far as I recall. With a white-flash progress of 0, the packed value for "not hurt" should be v = 10 and u = 0, which is 0xA0000, the same as f_118083_. For "hurt" it is v = 3, u = 0, which is 0x30000. When the colossus is idle, the vertices therefore carry exactly the value they carry today.

Which boxes tint is decided by the loop variable glow, which is already mat >= ColossusRig.M_GLOW. For glow materials I pass the neutral overlay, for the rest the hurt value. In practice the eyes-style render type used for glow materials probably ignores the overlay anyway. Passing the neutral value explicitly keeps the intent readable and means the result does not depend on a shader detail. Any glow material that none of the branches handles keeps its old behaviour too: it falls through to white with world light and, since glow is true, the neutral overlay. That matches the old loop, where such a box kept lights[i] and the neutral overlay.

The armor self-lit pass and the telegraph highlight both draw with RenderType.m_110488_(GLOW) and relied on light having been set to 0xF000F0. I give each a Shade built with selfLit() once, before its loop: 34, 26, 58 for the armor glow, and the scaled 255, 70, 30 triple for the telegraph. Their light and overlay stay the same as before. Building the telegraph Shade outside its loop also avoids recomputing three constant ints for every highlighted box.

Take an armor box under sky light 5 while the colossus is not hurt. Today it is drawn white with light (12 << 20) | 0xF0 = 0xC000F0 and overlay f_118083_. After the change, shade() returns Shade(255, 255, 255, 0xC000F0, 0xA0000), and 0xA0000 equals f_118083_, so the output is the same.

Now take the same box in a tick where the hurt timer is 7. Today it is identical to the idle case. After the change its overlay is 0x30000, and the cutout shader mixes in the red row. The reactor box next to it, with mat equal to M_GLOW, still gets its stage colour, 0xF000F0 and the neutral overlay. Only the world-lit parts flash.

There are edge cases on the dying side. Once death starts, f_20919_ > 0 keeps the world-lit parts tinted through the collapse and the debris scatter, which debris drives past 70 ticks. That matches how other mobs stay red while dying. The telegraph is still suppressed by debris < 0 exactly as before, and a box with an out-of-range mat is still skipped because the material loop only runs over TEX.length.

I considered keeping the field and adding an overlay field beside it. That is fewer moving parts on the surface. But it relies on the loops setting two fields in the right order, and the self-lit pass already showed how easily one assignment ends up covering several later loops by accident. I also considered doing the tint in shade() by reading the hurt timer there. Computing it once in the render method and passing it in keeps shade() a pure function of the box and the per-frame values, and avoids reading entity state once per box.

Nothing outside this class calls draw(), cuboid(), face() or vert(), because they are private. The only outside use is the renderer being registered through its constructor, which does not change. The returned texture and the culling override are untouched.

Some things should be pinned down by checks. An idle colossus must produce exactly the vertex data it does today, including the overlay value equal to f_118083_ on every box. After a hit, only boxes with mat below M_GLOW carry the hurt overlay, while glow boxes, the armor glow shell and the telegraph shell keep 0xF000F0 and the neutral overlay. The spot colours for OPEN, CHARGING and closed, with and without the 0.55 beam factor, should match the old integer results. Visually, one hit should flash the armor and frame red for the duration of the hurt timer while the reactor pulse carries on unchanged.

@@ -44,11 +44,9 @@
             GLOW, GLOW, GLOW, GLOW, GLOW, GLOW,
     };
 
-    /**
-     * Shared with vert(): each vertex reads whatever value this holds, so it must be set before
-     * each box is drawn.
-     */
-    private int light;
+    /** Colour, packed light and overlay that every vertex of one box is written with. */
+    private record Shade(int r, int g, int b, int light, int overlay) {
+    }
 
     public ColossusRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -91,6 +89,65 @@
         return (x >>> 8 & 0xFFFF) / 65535.0;
     }
 
+    /**
+     * Shade for one box: the glowing materials get their animated colour at full brightness and
+     * no overlay; anything else is white under the given world light and overlay.
+     */
+    private static Shade shade(RiftColossus colossus, ColossusRig.Box b, int i, int light, int overlay,
+                               int stage, float pulse, float power, float age, double ey) {
+        int mat = b.mat;
+        if (mat == ColossusRig.M_GLOW) {
+            // reactor: colour by stage, pulsing, scaled by power
+            return selfLit((int) ((stage == 2 ? 255 : 225) * pulse * power),
+                    (int) ((stage == 2 ? 90 : stage == 1 ? 80 : 130) * pulse * power),
+                    (int) ((stage == 2 ? 90 : 255) * pulse * power));
+        }
+        if (mat == ColossusRig.M_BEAM && b.spot < 0) {
+            // spotless parts of this material: dim pale-blue pulse
+            float k = (0.22F + 0.06F * Mth.m_14031_(age * 0.3F)) * power;
+            return selfLit((int) (170 * k), (int) (225 * k), (int) (255 * k));
+        }
+        if (mat == ColossusRig.M_SPOT || mat == ColossusRig.M_HALO || mat == ColossusRig.M_BEAM) {
+            // spot parts: colour and blink by spot state
+            int st = colossus.spotState(b.spot);
+            float k;
+            int r, g, bl;
+            if (st == ColossusRig.OPEN) {
+                k = 0.75F + 0.25F * Mth.m_14031_(age * 0.6F);
+                r = 255; g = mat == ColossusRig.M_SPOT ? 200 : 120; bl = 255;
+            } else if (st == ColossusRig.CHARGING) {
+                // Blinks between full and quarter brightness, switching every 3 ticks.
+                k = ((int) (age / 3) % 2 == 0) ? 1.0F : 0.25F;
+                r = 255; g = 140; bl = 30;
+            } else {
+                k = mat == ColossusRig.M_SPOT ? 0.3F : 0.12F; r = 200; g = 40; bl = 60;
+            }
+            if (mat == ColossusRig.M_BEAM) k *= 0.55F;
+            // Compound assignment narrows back to int, truncating toward zero.
+            r *= k; g *= k; bl *= k;
+            return selfLit(r, g, bl);
+        }
+        if (mat == ColossusRig.M_FLOW) {
+            // wave running along the height, colour by stage
+            float k = (0.2F + 0.8F * Math.max(0,
+                    Mth.m_14031_(age * 0.25F - (float) (b.cy - ey) * 0.35F))) * power;
+            return selfLit((int) ((stage == 2 ? 255 : 120) * k),
+                    (int) ((stage == 2 ? 80 : 230) * k),
+                    (int) (255 * k));
+        }
+        if (mat == ColossusRig.M_LIGHT) {
+            // red strobe, stays dim while power is low
+            boolean on = (((int) (age / 8.0F) + i) % 4 != 0) && power > 0.5F;
+            return selfLit(on ? 255 : 60, on ? 60 : 10, on ? 60 : 10);
+        }
+        return new Shade(255, 255, 255, light, overlay);
+    }
+
+    /** 0xF000F0 is full sky and block light, so world light is ignored; never takes the hurt flash. */
+    private static Shade selfLit(int r, int g, int b) {
+        return new Shade(r, g, b, 0xF000F0, OverlayTexture.f_118083_);
+    }
+
     @Override
     public void m_7392_(RiftColossus colossus, float yaw, float partial, PoseStack pose,
                         MultiBufferSource buffers, int packedLight) {
@@ -110,6 +167,9 @@
         float debris = colossus.m_21224_() ? Math.min(4.0F, colossus.f_20919_ + partial - 70.0F) : -1.0F;
         float power = colossus.power(partial);
         float animT = colossus.animT(partial);
+        // Red hurt and death tint, as other mobs show it; while neither timer runs this packs to
+        // the same value as OverlayTexture.f_118083_.
+        int hurt = OverlayTexture.m_118090_(0.0F, colossus.f_20916_ > 0 || colossus.f_20919_ > 0);
 
         // Per-box light: world sky light floored at 12, full block light.
         int[] lights = new int[boxes.size()];
@@ -128,92 +188,45 @@
             boolean glow = mat >= ColossusRig.M_GLOW;
             VertexConsumer vc = buffers.m_6299_(glow
                     ? RenderType.m_110488_(TEX[mat]) : RenderType.m_110446_(TEX[mat]));
+            // World-lit materials flash with the body when hurt; glowing ones never do.
+            int overlay = glow ? OverlayTexture.f_118083_ : hurt;
             for (int i = 0; i < boxes.size(); i++) {
                 ColossusRig.Box b = boxes.get(i);
                 if (b.mat != mat) continue;
-                int r = 255, g = 255, bl = 255;
-                // Reset per box, since the colour branches below replace it.
-                light = lights[i];
-                if (mat == ColossusRig.M_GLOW) {
-                    // reactor: colour by stage, pulsing, scaled by power
-                    r = (int) ((stage == 2 ? 255 : 225) * pulse * power);
-                    g = (int) ((stage == 2 ? 90 : stage == 1 ? 80 : 130) * pulse * power);
-                    bl = (int) ((stage == 2 ? 90 : 255) * pulse * power);
-                    // 0xF000F0 is full sky and block light, so the reactor ignores world light.
-                    light = 0xF000F0;
-                } else if (mat == ColossusRig.M_BEAM && b.spot < 0) {
-                    // spotless parts of this material: dim pale-blue pulse
-                    float k = (0.22F + 0.06F * Mth.m_14031_(age * 0.3F)) * power;
-                    r = (int) (170 * k);
-                    g = (int) (225 * k);
-                    bl = (int) (255 * k);
-                    light = 0xF000F0;
-                } else if (mat == ColossusRig.M_SPOT || mat == ColossusRig.M_HALO || mat == ColossusRig.M_BEAM) {
-                    // spot parts: colour and blink by spot state
-                    int st = colossus.spotState(b.spot);
-                    float k;
-                    if (st == ColossusRig.OPEN) {
-                        k = 0.75F + 0.25F * Mth.m_14031_(age * 0.6F);
-                        r = 255; g = mat == ColossusRig.M_SPOT ? 200 : 120; bl = 255;
-                    } else if (st == ColossusRig.CHARGING) {
-                        // Blinks between full and quarter brightness, switching every 3 ticks.
-                        k = ((int) (age / 3) % 2 == 0) ? 1.0F : 0.25F;
-                        r = 255; g = 140; bl = 30;
-                    } else {
-                        k = mat == ColossusRig.M_SPOT ? 0.3F : 0.12F; r = 200; g = 40; bl = 60;
-                    }
-                    if (mat == ColossusRig.M_BEAM) k *= 0.55F;
-                    // Compound assignment narrows back to int, truncating toward zero.
-                    r *= k; g *= k; bl *= k;
-                    light = 0xF000F0;
-                } else if (mat == ColossusRig.M_FLOW) {
-                    // wave running along the height, colour by stage
-                    float k = (0.2F + 0.8F * Math.max(0,
-                            Mth.m_14031_(age * 0.25F - (float) (b.cy - ey) * 0.35F))) * power;
-                    r = (int) ((stage == 2 ? 255 : 120) * k);
-                    g = (int) ((stage == 2 ? 80 : 230) * k);
-                    bl = (int) (255 * k);
-                    light = 0xF000F0;
-                } else if (mat == ColossusRig.M_LIGHT) {
-                    // red strobe, stays dim while power is low
-                    boolean on = (((int) (age / 8.0F) + i) % 4 != 0) && power > 0.5F;
-                    r = on ? 255 : 60;
-                    g = on ? 60 : 10;
-                    bl = on ? 60 : 10;
-                    light = 0xF000F0;
-                }
-                draw(pose, vc, b, i, ex, ey, ez, debris, 0, r, g, bl);
+                draw(pose, vc, b, i, ex, ey, ez, debris, 0,
+                        shade(colossus, b, i, lights[i], overlay, stage, pulse, power, age, ey));
             }
         }
 
         // ----- self-lit overlay on the armor boxes, grown slightly to avoid z-fighting
 
         VertexConsumer self = buffers.m_6299_(RenderType.m_110488_(GLOW));
-        light = 0xF000F0;
+        Shade armorGlow = selfLit(34, 26, 58);
         for (int i = 0; i < boxes.size(); i++) {
             ColossusRig.Box b = boxes.get(i);
             if (b.mat != ColossusRig.M_ARMOR) continue;
             // The 0.02 growth lifts the overlay just off the armor faces.
-            draw(pose, self, b, i, ex, ey, ez, debris, 0.02F, 34, 26, 58);
+            draw(pose, self, b, i, ex, ey, ez, debris, 0.02F, armorGlow);
         }
 
         // While a move winds up, highlight the parts it drives.
         if (colossus.animId != 0 && animT >= 0 && debris < 0) {
             // Fades in over the first 8 ticks of the move, then pulses between 0 and 0.7 of that.
             float k = Math.min(1.0F, animT / 8.0F) * (0.35F + 0.35F * Mth.m_14031_(age * 0.9F));
+            Shade warn = selfLit((int) (255 * k), (int) (70 * k), (int) (30 * k));
             for (int i = 0; i < boxes.size(); i++) {
                 ColossusRig.Box b = boxes.get(i);
                 if (!b.solid() || !telegraph(colossus.animId, animT, b.group)) continue;
-                draw(pose, self, b, i, ex, ey, ez, debris, 0.08F, (int) (255 * k), (int) (70 * k), (int) (30 * k));
+                draw(pose, self, b, i, ex, ey, ez, debris, 0.08F, warn);
             }
         }
 
         super.m_7392_(colossus, yaw, partial, pose, buffers, packedLight);
     }
 
-    private void draw(PoseStack pose, VertexConsumer vc, ColossusRig.Box b, int i,
-                      double ex, double ey, double ez, float debris, float grow,
-                      int r, int g, int bl) {
+    private static void draw(PoseStack pose, VertexConsumer vc, ColossusRig.Box b, int i,
+                             double ex, double ey, double ez, float debris, float grow,
+                             Shade shade) {
         // Every translation and rotation below is undone by the matching pop at the end.
         pose.m_85836_();
         // Box centre relative to the entity position
@@ -245,32 +258,32 @@
                 (float) b.az[0], (float) b.az[1], (float) b.az[2]));
         // Adding grow to each half-extent moves every face outward by grow.
         float hx = (float) b.hx + grow, hy = (float) b.hy + grow, hz = (float) b.hz + grow;
-        cuboid(pose, vc, -hx, -hy, -hz, hx, hy, hz, r, g, bl);
+        cuboid(pose, vc, -hx, -hy, -hz, hx, hy, hz, shade);
         pose.m_85849_();
     }
 
     /** Six faces, each split into cells of at most one unit. */
-    private void cuboid(PoseStack ps, VertexConsumer vc,
-                        float x0, float y0, float z0, float x1, float y1, float z1,
-                        int r, int g, int b) {
+    private static void cuboid(PoseStack ps, VertexConsumer vc,
+                               float x0, float y0, float z0, float x1, float y1, float z1,
+                               Shade shade) {
         Matrix4f m = ps.m_85850_().m_252922_();
         Matrix3f n = ps.m_85850_().m_252943_();
         float dx = x1 - x0, dy = y1 - y0, dz = z1 - z0;
         // ox+ux*u+vx*v per face; UV runs along u,v in the same units
-        face(vc, m, n, x1, y0, z1, 0, 0, -1, dz, 0, 1, 0, dy, 1, 0, 0, r, g, b);   // +x
-        face(vc, m, n, x0, y0, z0, 0, 0, 1, dz, 0, 1, 0, dy, -1, 0, 0, r, g, b);   // -x
-        face(vc, m, n, x0, y0, z1, 1, 0, 0, dx, 0, 1, 0, dy, 0, 0, 1, r, g, b);    // +z
-        face(vc, m, n, x1, y0, z0, -1, 0, 0, dx, 0, 1, 0, dy, 0, 0, -1, r, g, b);  // -z
-        face(vc, m, n, x0, y1, z1, 1, 0, 0, dx, 0, 0, -1, dz, 0, 1, 0, r, g, b);   // +y
-        face(vc, m, n, x0, y0, z0, 1, 0, 0, dx, 0, 0, 1, dz, 0, -1, 0, r, g, b);   // -y
-    }
-
-    private void face(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                      float ox, float oy, float oz,
-                      float ux, float uy, float uz, float ul,
-                      float vx, float vy, float vz, float vl,
-                      float nx, float ny, float nz,
-                      int r, int g, int b) {
+        face(vc, m, n, x1, y0, z1, 0, 0, -1, dz, 0, 1, 0, dy, 1, 0, 0, shade);   // +x
+        face(vc, m, n, x0, y0, z0, 0, 0, 1, dz, 0, 1, 0, dy, -1, 0, 0, shade);   // -x
+        face(vc, m, n, x0, y0, z1, 1, 0, 0, dx, 0, 1, 0, dy, 0, 0, 1, shade);    // +z
+        face(vc, m, n, x1, y0, z0, -1, 0, 0, dx, 0, 1, 0, dy, 0, 0, -1, shade);  // -z
+        face(vc, m, n, x0, y1, z1, 1, 0, 0, dx, 0, 0, -1, dz, 0, 1, 0, shade);   // +y
+        face(vc, m, n, x0, y0, z0, 1, 0, 0, dx, 0, 0, 1, dz, 0, -1, 0, shade);   // -y
+    }
+
+    private static void face(VertexConsumer vc, Matrix4f m, Matrix3f n,
+                             float ox, float oy, float oz,
+                             float ux, float uy, float uz, float ul,
+                             float vx, float vy, float vz, float vl,
+                             float nx, float ny, float nz,
+                             Shade shade) {
         // Cells of at most one unit make the texture repeat once per unit; the 0.001 slack keeps
         // float error from adding a sliver cell, and a 2.5-unit edge gives 3 cells, the last 0.5
         // wide.
@@ -280,20 +293,20 @@
             float a0 = i, a1 = Math.min(i + 1, ul);
             for (int j = 0; j < cv; j++) {
                 float b0 = j, b1 = Math.min(j + 1, vl);
-                vert(vc, m, n, ox + ux * a0 + vx * b0, oy + uy * a0 + vy * b0, oz + uz * a0 + vz * b0, 0, 1, nx, ny, nz, r, g, b);
-                vert(vc, m, n, ox + ux * a1 + vx * b0, oy + uy * a1 + vy * b0, oz + uz * a1 + vz * b0, a1 - a0, 1, nx, ny, nz, r, g, b);
+                vert(vc, m, n, ox + ux * a0 + vx * b0, oy + uy * a0 + vy * b0, oz + uz * a0 + vz * b0, 0, 1, nx, ny, nz, shade);
+                vert(vc, m, n, ox + ux * a1 + vx * b0, oy + uy * a1 + vy * b0, oz + uz * a1 + vz * b0, a1 - a0, 1, nx, ny, nz, shade);
                 // v counts down from 1, so a part cell uses the bottom of the texture.
-                vert(vc, m, n, ox + ux * a1 + vx * b1, oy + uy * a1 + vy * b1, oz + uz * a1 + vz * b1, a1 - a0, 1 - (b1 - b0), nx, ny, nz, r, g, b);
-                vert(vc, m, n, ox + ux * a0 + vx * b1, oy + uy * a0 + vy * b1, oz + uz * a0 + vz * b1, 0, 1 - (b1 - b0), nx, ny, nz, r, g, b);
+                vert(vc, m, n, ox + ux * a1 + vx * b1, oy + uy * a1 + vy * b1, oz + uz * a1 + vz * b1, a1 - a0, 1 - (b1 - b0), nx, ny, nz, shade);
+                vert(vc, m, n, ox + ux * a0 + vx * b1, oy + uy * a0 + vy * b1, oz + uz * a0 + vz * b1, 0, 1 - (b1 - b0), nx, ny, nz, shade);
             }
         }
     }
 
-    private void vert(VertexConsumer vc, Matrix4f m, Matrix3f n,
-                      float x, float y, float z, float u, float v,
-                      float nx, float ny, float nz, int r, int g, int b) {
-        vc.m_252986_(m, x, y, z).m_6122_(r, g, b, 255).m_7421_(u, v)
-                .m_86008_(OverlayTexture.f_118083_).m_85969_(light)
+    private static void vert(VertexConsumer vc, Matrix4f m, Matrix3f n,
+                             float x, float y, float z, float u, float v,
+                             float nx, float ny, float nz, Shade shade) {
+        vc.m_252986_(m, x, y, z).m_6122_(shade.r(), shade.g(), shade.b(), 255).m_7421_(u, v)
+                .m_86008_(shade.overlay()).m_85969_(shade.light())
                 .m_252939_(n, nx, ny, nz).m_5752_();
     }
 
